When a user adds all OE codes of one part to the replacement list, the screen cannot tell what happened. Some codes may go in, some may already be in the list, and some may not fit under skuLimit, but no counts reach the screen. The limit dialog also opens once for every code checked against a full list, even for a code that is already listed. I want each such call to report how many codes were added, already listed and left out. The dialog should open at most once, and only when a code is really left out.

addInquiryParts takes a PartBean with several OE codes and tries to put each of them into the replacementLive list. Each code can end in one of three ways: it is added, it is skipped because the list already holds it, or it is refused because the list has reached skuLimit. The present code only keeps a count of added codes, and it uses that count for nothing but the tracking event. The other two outcomes are not counted at all, so a screen that wants to tell the user about a partial add has no numbers to show.

The dialog makes this worse. Both callbacks call InquiryDialogs.showInquiryForSku inside the forEach loop, so it runs again for every code that meets a full list. The comment in handleError already describes this: with skuLimit 100, 99 entries in the list and three new codes, the first code is added and the dialog then shows twice. One tap should not stack identical dialogs.

The order of the two checks is a second cause. The loop tests the size of the list before it tests for a duplicate. Once the list is full, a code that is already in it is treated like a code that does not fit. If I only added counters to the present loop, such a code would be reported as left out, which is wrong. The duplicate test therefore has to come first, and the limit test should apply only to codes that would really grow the list.

Take skuLimit 100, a list of 99 entries and a part with codes A, B and C, none of them listed. Today A is added, and B and C each open the dialog. With the new code A is still added, overLimit reaches 2 and the dialog opens once after the loop. The published result is added 1, alreadyListed 0 and overLimit 2. The list ends with the same 100 entries in both cases.

Now take the same 99 entries, but with a part whose codes are A, which is new, and B, which is already listed. Today A fills the list, and B then opens the dialog although nothing is missing. With the new order B counts as already listed, so the result is added 1, alreadyListed 1 and overLimit 0, and no dialog appears. That is the case where the present message misleads the user most.

The two callbacks contain nearly the same loop. The only difference is that onData also copies images from bombPics when a partNumber matches. Adding three counters, a single dialog call and a publish step to both copies would double the places where they can drift apart. I prefer one routine that takes the PartSearchItem or null. The error callback passes null, so entries are still added without pictures there.

I make that routine a local function of addInquiryParts rather than a private method. It needs the context, the part, the position and the replacementList, all of which are already in scope and already null-checked at that point. A private method would need five parameters, among them the list with its full element type. The local function captures the same list instance that the callbacks use today, so nothing changes about which list receives the entries.

For the output I choose a LiveData, because that is how this class hands every other result to its screen. A callback parameter would be possible, but it would tie the report to whoever makes the call. The value is a small data class nested in InquiryViewModel with position, added, alreadyListed and overLimit. Position is included because the caller passes a row index, and an observer probably wants to connect the message to that row.

The routine returns the added count, so the code after the loop can stay as it is. The tracking event still fires only when the count is above zero, with the same count and position. The result is published before replacementLive is assigned again. That order is harmless, because the list is changed in place and an observer that reads it from the result callback already finds the new entries.

There is also the check before the request. If the list is already full, the method shows the dialog and returns without asking the server. That path needs a result too, otherwise a tap on a full list would be the one case with no report. I call the same routine there with null. Since the list is full it can add nothing, so it only sorts the codes into alreadyListed and overLimit and opens the dialog if something is left out.

This changes one visible detail on that early path. With 100 entries in the list and a part whose two codes are both listed, the user gets the dialog today. Afterwards there is no dialog, and the result is added 0, alreadyListed 2 and overLimit 0. I consider that right, because no code has been refused. If one of the two codes is new, the dialog still opens once and overLimit is 1.

Some cases stay silent. When an argument is null, oeList is empty or replacementLive has no value, the method returns as before and publishes nothing, because no code was examined. If the same code occurs twice in oeList and there is room, the second occurrence counts as already listed, since the first has just been added. If there is no room, both occurrences count as left out. The three counts therefore always add up to the number of codes in oeList.

One property of LiveData deserves attention. The last result stays in place and is delivered again to a new observer, for instance after the screen is recreated. A screen that shows a short message from it may need to ignore a value it has already handled. I leave that to the observer, and the signature of addInquiryParts does not change, so existing calls still compile. The comments that describe the repeated dialog and the early return also have to follow the new behaviour.

Tests should pin down the counts and the number of dialogs together. Useful cases are 99 entries with three new codes, 99 entries with one new and one listed code, and a full list with only listed codes. Each of the first two should run through both handleError and onData, with equal counts expected. A further onData case should check that pictures still come from the last pic with a matching partNumber. The full-list case should also confirm that queryPartDetail is not called.

@@ -4,7 +4,8 @@
  * InquiryRepository; loadBalance uses the lazily built product repository. Each observer's onData
  * or handleError sets stateLiveData and/or the matching LiveData. addInquiryParts and
  * addSinglePart append entries to the shared replacementLive list held by InquiryServiceDelegate,
- * capped at skuLimit, then redraw the adapter. loadPartInfo and addPartByCode append ItemState
+ * capped at skuLimit, then redraw the adapter; addInquiryParts also reports its counts through
+ * addResultLive. loadPartInfo and addPartByCode append ItemState
  * records to selectedPartsLive and publish the part to resultLive or detailLive.
  */
 package inquiry5
@@ -211,6 +212,23 @@
     val balanceLive = MutableLiveData<PartOeInfo?>()
 
     /**
+     * Outcome of one addInquiryParts call. The three counts add up to the size of the part's
+     * oeList; position is the row index given by the caller.
+     */
+    data class AddPartsResult(
+        val position: Int,
+        val added: Int,
+        val alreadyListed: Int,
+        val overLimit: Int
+    )
+
+    /**
+     * Written only by addInquiryParts. Like any LiveData it keeps the last result and delivers it
+     * again to a new observer.
+     */
+    val addResultLive = MutableLiveData<AddPartsResult?>()
+
+    /**
      * The stored value, or "100" when none is stored, is parsed with toInt; a non-numeric string
      * throws NumberFormatException while the view model is being built.
      */
@@ -225,7 +243,8 @@
      * Returns early when an argument is null, oeList is empty, replacementLive has no value, or
      * the list already holds skuLimit entries. Otherwise it requests details for the part's
      * unpublished, unselected OE codes. Both callbacks then add every oeList entry not yet in the
-     * list and refresh the adapter.
+     * list and refresh the adapter. Once the null and empty checks have passed, the counts go to
+     * addResultLive, also when the list is already full.
      */
     fun addInquiryParts(context: Context, productOESysNo: String?, part: PartBean?, adapter: ReplacementGroupAdapter?, position: Int) {
 
@@ -236,8 +255,46 @@
         }
         val replacementList =
             InquiryServiceDelegate.getInstance().replacementLive.value ?: return
+
+        // Adds the codes that are new and still fit, publishes the counts and returns the number
+        // of added entries. Without a detail the entries get no bombPics.
+        fun appendCodes(detail: PartSearchItem?): Int {
+            var added = 0
+            var alreadyListed = 0
+            var overLimit = 0
+            part.oeList?.forEach {
+                // Entries are treated as duplicates when their fastOeDetail trimmed code equals
+                // this OE's trimmed code. This comes before the limit check, so a listed code
+                // never counts as left out.
+                val exists = replacementList.any { info -> info.fastOeDetail?.oeCodeTrim == it.getOeCodeTrim() }
+                if (exists) {
+                    alreadyListed++
+                } else if (replacementList.size >= skuLimit) {
+                    // Checked for each entry because the list grows inside the loop.
+                    overLimit++
+                } else {
+                    val oeBean = InquiryCircleSelectHelper.createPartItem(it, part.stdName)
+                    // Takes the images of the pic whose partNumber equals this OE's trimmed code;
+                    // if several match, the last one wins.
+                    detail?.bombPics?.forEach { pic ->
+                        if (pic.partNumber == it.getOeCodeTrim()) {
+                            oeBean?.bombPics = pic.images
+                        }
+                    }
+                    replacementList.add(oeBean)
+                    added++
+                }
+            }
+            if (overLimit > 0) {
+                InquiryDialogs.showInquiryForSku(context, skuLimit)
+            }
+            addResultLive.value = AddPartsResult(position, added, alreadyListed, overLimit)
+            return added
+        }
+
         if (replacementList.size >= skuLimit) {
-            InquiryDialogs.showInquiryForSku(context, skuLimit)
+            // Nothing can be added here; the call only counts the codes and shows the dialog.
+            appendCodes(null)
             return
         }
         // Joins the trimmed codes with commas; for qualifying codes A and B the request carries
@@ -262,24 +319,7 @@
                 override fun handleError(rsp: BaseResponse<PartSearchItem>, code: Int, msg: String) {
                     super.handleError(rsp, code, msg)
                     // On error, entries are added without bombPics.
-                    var count = 0
-                    part.oeList?.forEach {
-                        // The limit is checked again for each entry because the list grows inside
-                        // the loop. With skuLimit 100, 99 entries already in the list and three
-                        // new codes, the first code is added and the dialog then shows twice.
-                        if (replacementList.size >= skuLimit) {
-                            InquiryDialogs.showInquiryForSku(context, skuLimit)
-                        } else {
-                            // Entries are treated as duplicates when their fastOeDetail trimmed
-                            // code equals this OE's trimmed code.
-                            val exists = replacementList.any { info -> info.fastOeDetail?.oeCodeTrim == it.getOeCodeTrim() }
-                            if (!exists) {
-                                val oeBean = InquiryCircleSelectHelper.createPartItem(it, part.stdName)
-                                count++
-                                replacementList.add(oeBean)
-                            }
-                        }
-                    }
+                    val count = appendCodes(null)
                     if (count>0) {
                         // The event is tracked only if at least one entry was added; position is
                         // the caller's row index.
@@ -296,28 +336,7 @@
 
                 override fun onData(rsp: BaseResponse<PartSearchItem>, t: PartSearchItem?) {
                     super.onData(rsp, t)
-                    var count = 0
-                    part.oeList?.forEach {
-                        if (replacementList.size >= skuLimit) {
-                            InquiryDialogs.showInquiryForSku(context, skuLimit)
-                        } else {
-                            val exists = replacementList.any { info -> info.fastOeDetail?.oeCodeTrim == it.getOeCodeTrim() }
-                            if (!exists) {
-                                val oeBean = InquiryCircleSelectHelper.createPartItem(it, part.stdName)
-                                // Takes the images of the pic whose partNumber equals this OE's
-                                // trimmed code; if several match, the last one wins.
-                                if (StringUtils3.isNotEmpty(t?.bombPics) && t != null) {
-                                    t.bombPics?.forEach { pic ->
-                                        if (pic.partNumber == it.getOeCodeTrim()) {
-                                            oeBean?.bombPics = pic.images
-                                        }
-                                    }
-                                }
-                                replacementList.add(oeBean)
-                                count++
-                            }
-                        }
-                    }
+                    val count = appendCodes(t)
                     if (count>0) {
                         InquiryCircleTracker.instance.trackIndexedEvent("InquiryCircleSelectListAddParts", count, position)
                     }
